The challenge-games section does not always show the section it is bound to. Holders get recycled. An icon that is still loading can land on the title after the holder has moved to another section, even one that has no icon. An empty subtitle still takes up a label, and a section with no games still shows an empty padded grid. The grid is only redrawn after the wallet pool arrives when the item was inflated from an Activity. The header and grid should match the current section on every bind, whatever the context.

This holder draws one section of the game center: a spacer, a title with an optional icon, a subtitle, and a grid of challenge games. The grid has 10dp padding on every side. The outer adapter builds it with two columns and reuses it as the outer RecyclerView recycles items. Because of that reuse, every piece of state the holder shows has to be set again on each bind. Several pieces are not.

The worst case is the title icon. onBind starts an asynchronous load through GlideUtil.loadImageResource. The listener then calls setCompoundDrawables on _titleLabel with whatever drawable arrives, and it never checks whether the holder still shows the section that asked for it. Say the holder is bound to section A with icon X. Before X finishes loading, the outer list scrolls and the holder is rebound to section B, which has an empty icon. The current code clears the drawables for B, then X arrives and puts A's icon next to B's title. The same thing happens when B has its own icon Y and X finishes after Y: A's icon wins. The comment above the clearing even says a recycled holder may show the previous section's icon. The clearing only covers the empty-icon branch at bind time, not a load that is still in flight.

My fix is to remember the icon URL of the latest bind in a new private field. The listener captures the URL it was started for and drops the drawable when that URL no longer equals the bound one. I compare with TextUtils.equals because it treats two nulls as equal and a null against a string as different, without a null check of its own. In the A-then-B example, B sets the bound URL to its own value, so X no longer matches and is discarded. The title keeps no icon, or gets Y, as it should.

A second question is when to clear the old icon. Today it is cleared only when the new section has no icon. When the new section has a different icon, the old one stays visible until the new load finishes, which is a visible flash of the wrong section. Clearing on every bind would fix that but causes a flicker when the same section is bound again, for example after notifyDataSetChanged on the outer list. So I clear only when the icon URL differs from the one bound before. A rebind with the same URL keeps the current drawable and the reload replaces it with an identical one. One more case follows from the same rule. A rapid A, B, A sequence can let the first X load complete after the second A bind. It is accepted, and that is harmless because it is the right icon.

The subtitle is set from getMin_name on every bind but is never hidden. A section without a short name still keeps the label in the layout, and its height probably depends on the item layout. I hide the label when the text is empty and show it otherwise. Since visibility is now set on every bind, a recycled holder cannot carry a GONE state into a section that does have a subtitle. I read the value into a CharSequence so both setText and TextUtils.isEmpty take it unchanged.

The grid has a similar gap. A section whose game list is empty still shows the RecyclerView with its padding, which is probably a 20dp-tall empty box under the title if the view wraps its content. I hide the RecyclerView when the list is null or empty and show it otherwise. The list is probably a java.util.List, since it is handed straight to SingleGameListAdapter and setGameList. I still create or refill the adapter in that case, exactly as before, including passing a null list through when the section has none. That way the adapter state and the extended info stay in step with the bound section, and a later bind that brings games back only needs to flip visibility.

I keep the section's header visible even when it has no games. Hiding the whole item would leave a zero-height row in the outer list and change how the spacer logic reads by position. The title also still tells the user the section exists. The spacer handling stays as it is: position 0 hides it and every other position shows it.

The last gap is the wallet-pool redraw. When the pool request succeeds, the callback stores the result in YikeWalletPoolResultBean.shared. It then redraws the grid only if itemView's context is an Activity, going through runOnUiThread. The comment admits that otherwise the grid only picks up the pool on its next bind. A holder inflated from a wrapped context, such as a ContextThemeWrapper, never redraws its grid when the pool arrives. I replace this with _recyclerView.post. A View's post runs on the main thread no matter what context inflated it, so the Activity check and the cast go away. The android.app.Activity import is then unused, so it goes too.

Posting to a view that is not yet attached is the edge case to think through. On current platform versions the runnable is queued until the view attaches. On older ones it runs on the next traversal of the thread's run queue. Either way the runnable keeps the existing check that the adapter is not null. If the pool arrives before the first bind, nothing is notified. The first bind then builds the adapter after shared is already set, which is the behaviour the old comment described, and I keep that comment. A null result still leaves shared unset, so a later holder asks again. That is unchanged, and I am not touching the request itself.

Structurally, onBind gets long once visibility and the stale-load guard are added. I split it into a method that binds the grid and one that binds the header. onBind keeps the spacer logic and calls both, grid first, so the adapter and extended info are set up in the same order as today. Both methods are private. The public surface stays the same: create, the constructor and onBind keep their signatures. The outer adapter's create call with two columns compiles and behaves the same. The file's header comment says each bind sets the title, optional icon and subtitle, so I extend it to mention the hidden empty subtitle, the hidden empty grid and the guarded icon load.

Concrete examples. Bind a section with name "Daily", icon "u1", min_name "" and three games. Today the subtitle label stays visible with no text. With the change it is GONE, the grid is VISIBLE, and "u1" is loaded. Rebind the same holder to a section with icon "" and an empty game list while "u1" is still loading. Today the drawables are cleared and then "u1" lands on the title, and an empty padded grid shows. With the change the drawables are cleared, the bound URL becomes the empty string, the late "u1" is dropped, and the grid is GONE.

Callers will notice the visibility changes: empty subtitles and empty grids now collapse. They will also notice that the grid refreshes after the pool arrives even outside an Activity. Apart from the icon handling, nothing else about what the section shows changes. The title text, the 19dp icon bounds, the compact values and the extended info are all set as before.

A test should bind a holder to a section with an icon and then bind it to a section without one. It should then deliver the first load's drawable and assert that the title has no compound drawables. It should bind the same icon twice and check that the drawable is not cleared in between. It should bind sections with and without min_name and with and without games and check the visibility of the subtitle and the grid after each bind, including a switch back from hidden to shown. Finally it should build a holder with a non-Activity context, complete the pool request, and check that the grid adapter is notified once the posted runnable runs.

@@ -5,11 +5,12 @@
  * ChallengeAwardActivity. If YikeWalletPoolResultBean.shared is still null when a holder is built,
  * a wallet-pool request runs; on success it stores the result there and redraws the grid. Each
  * onBind shows or hides the top spacer, creates or refills the grid adapter, passes it the
- * section's extended info, and sets the title, optional icon and subtitle.
+ * section's extended info, and sets the title, optional icon and subtitle. An empty subtitle and a
+ * section without games hide their views, and an icon load that finishes after the holder has
+ * been rebound to another section is dropped, so a recycled holder shows only the bound section.
  */
 package com.vallavan.lib.minigame.view.holder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +54,11 @@
     private TextView _titleLabel;
     private TextView _subtitleLabel;
     private View _awardListButton;
+    /**
+     * Icon url of the latest bind. An icon load that finishes after the holder has been rebound
+     * to another section compares against this and is dropped.
+     */
+    private String _boundIconUrl;
 
     /**
      * Passing parent with attachToRoot false gives the item correct layout params while leaving
@@ -112,22 +118,19 @@
                 // pool again.
                 if (data != null) {
                     YikeWalletPoolResultBean.shared = data;
-                    Context outerCtx = itemView.getContext();
-                    // The redraw is posted only when the item context is an Activity; otherwise
-                    // the pool is stored but the grid picks it up only on its next bind.
-                    if (outerCtx != null && (outerCtx instanceof Activity)) {
-                        ((Activity) outerCtx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the response arrives before the first bind there is no
-                                // adapter yet; the first bind then builds one after shared is
-                                // already set.
-                                if (_recyclerView.getAdapter() != null) {
-                                    _recyclerView.getAdapter().notifyDataSetChanged();
-                                }
+                    // View.post runs on the main thread whatever kind of context inflated the
+                    // item, so the grid is redrawn even when that context is not an Activity.
+                    _recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the response arrives before the first bind there is no
+                            // adapter yet; the first bind then builds one after shared is
+                            // already set.
+                            if (_recyclerView.getAdapter() != null) {
+                                _recyclerView.getAdapter().notifyDataSetChanged();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -143,7 +146,20 @@
             _spaceBar.setVisibility(View.VISIBLE);
         }
 
-        // One adapter is created per holder. Later binds swap the game list and the compact value.
+        bindGames(data);
+        bindHeader(data);
+    }
+
+    /**
+     * Fills the grid with the section's games. One adapter is created per holder; later binds
+     * swap the game list and the compact value.
+     */
+    private void bindGames(GameCenterData data) {
+        // A section without games keeps its title but hides the grid, so no empty padded box is
+        // left under the header.
+        boolean hasGames = data.getGameList() != null && !data.getGameList().isEmpty();
+        _recyclerView.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+
         if (_adapter == null) {
             _adapter = new SingleGameListAdapter(itemView.getContext(), data.getGameList(), data.getCompact(), _switchListener);
             _recyclerView.setAdapter(_adapter);
@@ -159,18 +175,35 @@
             _gameExtendInfo.setCompact(data.getCompact());
             _adapter.setGameExtendInfo(_gameExtendInfo);
         }
-
+    }
+
+    /**
+     * Sets the title, its optional icon and the subtitle. Every part is set on each bind, so
+     * nothing from a section bound earlier survives recycling.
+     */
+    private void bindHeader(GameCenterData data) {
         final Context ctx = itemView.getContext();
 
         _titleLabel.setText(data.getName());
+
+        final String iconUrl = data.getIcon();
         // Clearing drawables matters because a recycled holder may still show the previous
-        // section's icon.
-        if (TextUtils.isEmpty(data.getIcon())) {
+        // section's icon. It is cleared as soon as the icon changes, so the old icon is not
+        // shown while the new one loads, nor at all when the new section has none. Rebinding
+        // the same icon keeps it and avoids a flicker.
+        if (!TextUtils.equals(iconUrl, _boundIconUrl)) {
             _titleLabel.setCompoundDrawables(null,null,null,null);
-        } else {
-            GlideUtil.loadImageResource(ctx, data.getIcon(), new IGlideLoadListener() {
+        }
+        _boundIconUrl = iconUrl;
+        if (!TextUtils.isEmpty(iconUrl)) {
+            GlideUtil.loadImageResource(ctx, iconUrl, new IGlideLoadListener() {
                 @Override
                 public void onResourceReady(Drawable drawable) {
+                    // A load can finish after the holder was rebound to another section; its
+                    // icon then belongs to the earlier section and is dropped.
+                    if (!TextUtils.equals(iconUrl, _boundIconUrl)) {
+                        return;
+                    }
                     // setCompoundDrawables draws nothing without bounds, so the loaded icon is
                     // sized to a 19dp square first.
                     drawable.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
@@ -179,6 +212,9 @@
             });
         }
         // The subtitle text comes from getMin_name, not getName, which already filled the title.
-        _subtitleLabel.setText(data.getMin_name());
+        // An empty subtitle is hidden instead of keeping a blank label under the title.
+        CharSequence subtitle = data.getMin_name();
+        _subtitleLabel.setText(subtitle);
+        _subtitleLabel.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 }
